When image compression fails, the log messages say almost nothing useful. Several name steps that do not exist anywhere ("saveToOutputFile", "readUseContentResolver", "computeSizeReadUri", "checkOutputFile"). None of them says which image or destination was involved. A missing file, a directory path and an empty path all produce the same "checkInputFile failed!". A file that exists but is not an image is rejected with no message at all.

Please reword the messages so each one states the actual reason and includes the path or URI involved. Return values and behaviour must stay exactly as they are.

This class reports failure in two ways. Callers get a null Bitmap or false. Logcat gets whatever text was passed to MilavanLog. Callers such as the OCR tasks and the preview screens only see the null. The log text is therefore the only place a developer can learn why an OCR image was dropped. That makes the wording of these messages part of the class's real output, and today it is poor.

The input check is the clearest case. checkInputFile returns false for three different conditions: an empty srcPath, a path that does not exist, and a path that exists but is not a regular file. Both public methods then print the same "checkInputFile failed!". For "/sdcard/x.jpg" that is missing, the log shows "checkInputFile failed!" and nothing else. The reader cannot tell which file it was or which of the three conditions applied. I want checkInputFile to split its single boolean expression into separate checks, each with its own message: no input path given, input file not found followed by the path, or input path is not a file followed by the path. The duplicated warnings at both call sites then go away, because the reason is already logged where it is known. Every caller still gets null or false exactly as before.

I considered keeping the call-site warnings and only appending srcPath to them. That would still not distinguish the three causes. It would also leave two copies of one message that must be kept in step. Putting the text where the condition is evaluated is simpler and more precise.

The second gap is the bounds check. After the bounds-only decode, both compressToBitmap and compressToFile return early when srcWidth or srcHeight is not positive. The comment just above explains that BitmapFactory leaves the sizes at -1 when the file cannot be decoded. This is the "file exists but is not an image" case, and it logs nothing at all. For "/sdcard/a.txt", compressToBitmap returns null today without a trace. With the new message it logs "Not a decodable image, bounds -1x-1: /sdcard/a.txt" and still returns null. Including the bounds is worthwhile because it separates a failed header read (-1) from a degenerate 0-sized result. I write the same line in both methods. The two methods already duplicate the whole bounds pass, and a helper just for one message string would be out of proportion.

The content-URI branch has the same problem in three places. compressContentUri catches the IOException from saveBitmap and logs "saveToOutputFile failed!". No such method exists, and the message gives neither endpoint. It should say that writing the compressed image from srcPath to destPath failed, and keep passing the exception. readBitmapFromUri logs "readUseContentResolver failed!" when opening or decoding the stream throws. It should say the image could not be decoded from the given uri.

computeSizeFromUri is the subtle one. Its comment says that unreadable bounds fall through to a sample size of 1, so the pixel decode is still tried at full resolution. That is deliberate, and I keep it. It is still worth saying in the log, because a full-size decode of a large image is where memory trouble would come from. The catch message becomes "failed to read image bounds from <uri>, decoding at full size". I also add a warning for the non-exception path, where the decode returns but leaves non-positive sizes. Today that path is silent. The method's return value does not change in either case.

The Chinese comment at the start of compressToFile only says that URI handling was added. I replace it with an English sentence giving the actual reason for the branch: content URIs cannot be read as files, so they go through the ContentResolver. This keeps the file's comments in one language and makes the branch self-explanatory.

saveBitmap has two messages. "bitmap == null" reads like a leftover assertion. It fires when the pixel decode produced nothing, for example when openInputStream returned no stream or the decode failed without throwing. It should name srcPath and say that nothing was written to destPath. "checkOutputFile failed!" again names a method that does not exist. I remove it and let prepareOutputFile log the specific reason, the same way the input check now works. The javadoc on saveBitmap says it returns false for a null bitmap or an unprepared destination, and that remains true.

prepareOutputFile fails in two ways and warns in a third. An empty destPath returns false silently. I add a message saying no output path was given. A failed delete logs "delete failed!". It becomes "cannot delete existing output file:" followed by destPath. A failed mkdirs logs "mkdirs failed!". It becomes "cannot create output directory:" followed by the parent file. The comment above it says a failed mkdirs is only logged and the method still returns true, and that behaviour stays. The stray "If path exists, try to delete." comment sits one line above a fuller comment saying the same thing, so I drop it.

I keep TAG as "ImageCompress". Someone may well filter logcat on that tag, and renaming it would break such filters for no gain. The log levels also stay as they are: w for expected rejections and e for caught exceptions.

One edge case is the empty destPath that most callers pass. They construct the compressor with "" and only call compressToBitmap, which never reaches saveBitmap or prepareOutputFile. So the new "no output path given" message cannot fire for them. It only appears when compressToFile is called without a destination, which is exactly when it is useful. Only ServerOcrDataTask calls compressToFile, and it passes an absolute path.

Another edge case is compressContentUri's own empty-path guard. compressToFile only reaches it after checking that srcPath is non-empty, so that guard is effectively unreachable. I leave it as is. The silent empty-path return that matters is the one in checkInputFile, and that one now gets a message.

Logging paths and URIs is a deliberate trade-off. Without them the messages cannot be tied to a particular image. The paths are local storage locations and content URIs the app already holds, and nothing beyond them is printed.

A test should pin down that return values do not move while the messages do. A missing file, a directory, an empty path and a non-image file should each still give null or false exactly as today, and a destination whose parent cannot be created should still end in the IOException from opening the output stream. Each should produce one warning that names the correct cause and contains the path. A valid JPEG should still produce the same Bitmap and the same written file, with no warnings. For the content-URI path, an unreadable URI should still attempt the decode at sample size 1 and log that it is decoding at full size.

@@ -39,7 +39,6 @@
 
     public Bitmap compressToBitmap() {
         if (!checkInputFile()) {
-            MilavanLog.w(TAG, "checkInputFile failed!");
             return null;
         }
 
@@ -55,6 +54,7 @@
         // BitmapFactory leaves the out sizes at -1 when the file cannot be decoded, so this
         // rejects non-image files before any pixel decode.
         if (srcWidth <= 0 || srcHeight <= 0) {
+            MilavanLog.w(TAG, "Not a decodable image, bounds " + srcWidth + "x" + srcHeight + ": " + srcPath);
             return null;
         }
 
@@ -67,12 +67,11 @@
     }
 
     public boolean compressToFile() throws IOException {
-        // 添加对uri处理。
+        // Content URIs cannot be read as files, so they go through the ContentResolver instead.
         if (!TextUtils.isEmpty(srcPath) && srcPath.startsWith("content")) {
             return compressContentUri();
         }
         if (!checkInputFile()) {
-            MilavanLog.w(TAG, "checkInputFile failed!");
             return false;
         }
 
@@ -84,6 +83,7 @@
         srcHeight = options.outHeight;
 
         if (srcWidth <= 0 || srcHeight <= 0) {
+            MilavanLog.w(TAG, "Not a decodable image, bounds " + srcWidth + "x" + srcHeight + ": " + srcPath);
             return false;
         }
 
@@ -102,7 +102,7 @@
         try {
             return saveBitmap(bitmap);
         } catch (IOException e) {
-            MilavanLog.e(TAG, "saveToOutputFile failed!", e);
+            MilavanLog.e(TAG, "Failed to write compressed image from " + srcPath + " to " + destPath, e);
         }
         return false;
     }
@@ -115,7 +115,7 @@
             options.inSampleSize = computeSizeFromUri(uri);
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Throwable e) {
-            MilavanLog.e(TAG, "readUseContentResolver failed!", e);
+            MilavanLog.e(TAG, "Failed to decode image from content uri " + uri, e);
         }
         return null;
     }
@@ -133,8 +133,10 @@
             if (srcWidth > 0 && srcHeight > 0) {
                 return computeSize();
             }
+            MilavanLog.w(TAG, "Unreadable bounds " + srcWidth + "x" + srcHeight + " for " + uri
+                    + ", decoding at full size");
         } catch (Throwable e) {
-            MilavanLog.e(TAG, "computeSizeReadUri failed!", e);
+            MilavanLog.e(TAG, "Failed to read image bounds from " + uri + ", decoding at full size", e);
         }
         return 1;
 
@@ -146,11 +148,10 @@
      */
     private boolean saveBitmap(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
-            MilavanLog.w(TAG, "bitmap == null");
+            MilavanLog.w(TAG, "No bitmap decoded from " + srcPath + ", nothing written to " + destPath);
             return false;
         }
         if (!prepareOutputFile()) {
-            MilavanLog.w(TAG, "checkOutputFile failed!");
             return false;
         }
         try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -200,23 +201,32 @@
 
     private boolean checkInputFile() {
         if (TextUtils.isEmpty(srcPath)) {
+            MilavanLog.w(TAG, "No input path given");
             return false;
         }
 
         File file = new File(srcPath);
-        return file.exists() && file.isFile();
+        if (!file.exists()) {
+            MilavanLog.w(TAG, "Input file not found: " + srcPath);
+            return false;
+        }
+        if (!file.isFile()) {
+            MilavanLog.w(TAG, "Input path is not a file: " + srcPath);
+            return false;
+        }
+        return true;
     }
 
     private boolean prepareOutputFile() {
         if (TextUtils.isEmpty(destPath)) {
-            return false;
-        }
-
-        // If path exists, try to delete.
+            MilavanLog.w(TAG, "No output path given for " + srcPath);
+            return false;
+        }
+
         File file = new File(destPath);
         // An existing file at destPath is removed first. If the delete fails, the save is aborted.
         if (file.exists() && !file.delete()) {
-            MilavanLog.w(TAG, "delete failed!");
+            MilavanLog.w(TAG, "Cannot delete existing output file: " + destPath);
             return false;
         }
 
@@ -224,7 +234,7 @@
         // A failed mkdirs is only logged. The method still returns true, and opening the
         // FileOutputStream then fails with an IOException.
         if (!parentFile.exists() && !parentFile.mkdirs()) {
-            MilavanLog.w(TAG, "mkdirs failed!");
+            MilavanLog.w(TAG, "Cannot create output directory: " + parentFile);
         }
 
         return true;
